Long background calls wrapped in a blocking modal cannot be abandoned. The modal can't be cancelled, so if a download or server call hangs, the user is stuck behind "Downloading image..." or similar until it finishes or fails. Callers should be able to opt in to a cancellable version of this modal. It should offer a Cancel button and respond to back. Cancelling should close it, stop the result or error from being delivered, and run a callback the caller supplies. Existing callers that pass no cancel callback must behave exactly as they do today.

Today `wrapBackgroundCallWithModal` calls `showModal`, which builds an `AlertDialog` with `setCancelable(false)`. It then hands the work to the core `onBackgroundThread` overload. The success and error wrappers it passes to that overload both call `modal.dismiss()` before passing the result or error on. Nothing else ever closes the dialog. While the callable runs, back presses and taps do nothing, so a slow or stuck call freezes the screen.

The missing piece is a way to stop waiting. The core `onBackgroundThread` builds the `Single` and stores the subscription in `taskContainer.task`. It adds the subscription to `disposables` and returns void. So the only way to drop a pending callback today is `dispose()`, which clears every task the activity owns. To cancel one modal call I need a handle to that one task.

I will make the core overload return a `Disposable`. It will not hand out `taskContainer.task` directly. Instead it returns `Disposables.fromAction(() -> disposables.remove(taskContainer.task))`. `CompositeDisposable.remove` both disposes the task and drops it from the set, so a cancelled task does not linger in the composite until `dispose()`. If the task already succeeded and removed itself, `remove` returns false and does nothing. Changing the return type from void to `Disposable` is source-compatible. Every current call uses the overload as a statement, including the QR scanner's three-argument call and the other overloads in this class, which simply ignore the value.

For the dialog, I add a private `showCancellableModal`. It mirrors `showModal` but sets `setCancelable(true)` and adds a "Cancel" negative button whose click calls `dialog.cancel()`. I route the button through `cancel()` so the button and the back key share one path: the dialog's cancel listener. I leave `showModal` untouched because it is public and `setupApp` and the main activity rely on it never being dismissible.

`wrapBackgroundCallWithModal` gains a trailing `Runnable onCancel` in both its Action and Callable forms. The existing four-argument signatures delegate with `null`. When `onCancel` is null, the method still calls `showModal` and installs no listener, so existing callers such as the image download in the media helper behave as before. When it is not null, the method shows the cancellable modal, starts the task and keeps the returned handle. It then sets an `OnCancelListener` on the dialog that disposes the handle and runs `onCancel`. I set the listener after `onBackgroundThread` returns, because the handle does not exist earlier. This is safe: everything here runs on the main thread, so no cancel event can be handled between `show()` and the listener being attached.

I considered passing `onCancel` through a new overload of `onBackgroundThread` itself. Cancellation is really a property of the modal, though, and the plain background calls have no UI to cancel from. Keeping the cancel logic in the modal wrapper, with only a return value added to the core, keeps the change focused.

Edge cases follow from the existing wrappers. If the task succeeds, the success wrapper calls `modal.dismiss()`. A dismiss does not fire the cancel listener, so `onCancel` never runs after success, and the same holds on error. If the user cancels first, the subscription is disposed. `observeOn` then drops any pending result, so `onFinished` and `errorCallback` never run and never call `dismiss()` on the closed dialog. If the callable throws after cancellation, the emitter is already disposed. The existing `if(!emitter.isDisposed())` guard skips `onError`, so nothing reaches the global handler.

Tapping Cancel triggers `cancel()` and then the builder's automatic dismiss. The second dismiss is a no-op, so `onCancel` runs exactly once.

One honest limit: disposing does not interrupt the executor thread. The callable probably runs to completion in the background, and its result is discarded. The new comment says the result is dropped, not that the work stops.

As an example, take a call with message "Downloading image..." whose callable blocks for a long time. Under the present lines the user sees the modal, back does nothing, and the screen waits until the callable returns. Under the new lines with a non-null `onCancel`, pressing back or Cancel closes the modal at once and runs `onCancel`. The later result is discarded, and neither `onFinished` nor `errorCallback` is called. The same call with four arguments still shows the non-cancellable modal and waits as before.

A test should pin several things down. It should check that the four-argument forms still produce a non-cancellable dialog. It should check that cancelling runs `onCancel` once and suppresses both `onFinished` and `errorCallback`, even when the callable later returns or throws. It should check that a normal completion never runs `onCancel`. Finally, it should check that disposing the handle from `onBackgroundThread` removes the task from `disposables`.

@@ -39,6 +39,8 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -132,7 +134,11 @@
         onBackgroundThread(onBackgroundThreadCallable, onFinished, defaultErrorHandler);
     }
 
-    public <T> void onBackgroundThread(Callable<T> onBackgroundThreadCallable, Consumer<T> onFinished, Consumer<? super Throwable> errorHandler) {
+    /**
+     * Returns a handle that cancels this one task: disposing it drops the pending result or error
+     * and removes the task from the tracked set. The callable itself is not interrupted.
+     */
+    public <T> Disposable onBackgroundThread(Callable<T> onBackgroundThreadCallable, Consumer<T> onFinished, Consumer<? super Throwable> errorHandler) {
         // The holder lets the success callback reach the Disposable that subscribe() returns,
         // which cannot be captured directly because it is assigned after the lambda is created.
         TaskContainer taskContainer = new TaskContainer();
@@ -152,6 +158,7 @@
             }, errorHandler == null ? defaultErrorHandler : errorHandler);
 
         disposables.add(taskContainer.task);
+        return Disposables.fromAction(() -> disposables.remove(taskContainer.task));
     }
 
     public void dispose() { disposables.clear(); }
@@ -200,6 +207,18 @@
             .show();
     }
 
+    /**
+     * Like showModal, but back or the Cancel button cancels the dialog, which fires its cancel
+     * listener.
+     */
+    private AlertDialog showCancellableModal(String message) {
+        return new AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setCancelable(true)
+            .setNegativeButton("Cancel", (dialog, id) -> dialog.cancel())
+            .show();
+    }
+
     public AlertDialog showAlert(String message) {
         return showAlert(message, null);
     }
@@ -261,21 +280,31 @@
     }
 
     public void wrapBackgroundCallWithModal(String modalMessage, Action onBackgroundThreadProc, Action onFinished, Consumer<? super Throwable> errorCallback) {
+        wrapBackgroundCallWithModal(modalMessage, onBackgroundThreadProc, onFinished, errorCallback, null);
+    }
+
+    public void wrapBackgroundCallWithModal(String modalMessage, Action onBackgroundThreadProc, Action onFinished, Consumer<? super Throwable> errorCallback, Runnable onCancel) {
         wrapBackgroundCallWithModal(modalMessage,
             () -> {
                 onBackgroundThreadProc.run();
                 return new Object();
             },
             (o) -> onFinished.run(),
-            errorCallback
+            errorCallback,
+            onCancel
         );
     }
 
     public <T> void wrapBackgroundCallWithModal(String modalMessage, Callable<T> onBackgroundThreadCallable, Consumer<T> onFinished, Consumer<? super Throwable> errorCallback) {
+        wrapBackgroundCallWithModal(modalMessage, onBackgroundThreadCallable, onFinished, errorCallback, null);
+    }
+
+    public <T> void wrapBackgroundCallWithModal(String modalMessage, Callable<T> onBackgroundThreadCallable, Consumer<T> onFinished, Consumer<? super Throwable> errorCallback, Runnable onCancel) {
         // The modal is dismissed before the success or error callback runs; errorCallback must not
-        // be null.
-        AlertDialog modal = showModal(modalMessage);
-        onBackgroundThread(onBackgroundThreadCallable, (o) -> {
+        // be null. With a null onCancel the modal cannot be closed by the user; otherwise back or
+        // the Cancel button closes it, drops the pending result or error and runs onCancel once.
+        AlertDialog modal = onCancel == null ? showModal(modalMessage) : showCancellableModal(modalMessage);
+        Disposable task = onBackgroundThread(onBackgroundThreadCallable, (o) -> {
             modal.dismiss();
             onFinished.accept((T) o);
 
@@ -283,6 +312,13 @@
             modal.dismiss();
             errorCallback.accept(error);
         });
+
+        if(onCancel != null) {
+            modal.setOnCancelListener((dialogInterface) -> {
+                task.dispose();
+                onCancel.run();
+            });
+        }
     }
 
     public AndroidMetricReportingProvider metrics() { return AndroidMetricReportingProvider.getInstance(activity.getApplicationContext()); }
